The phone-home collector configuration accepts any integer for its three scheduling periods and for the proxy port, and any URL that parses for the lookup service address. A zero or negative period, a proxy port outside the range a port can take, or a lookup service URL with no host all let the context start. The mistake only shows up later, deep inside the collector, and the error does not name the setting at fault. Startup should reject these values at once, with a message naming the offending property, so a misconfigured appliance fails early and clearly.

Today the configuration class builds several phone-home beans directly from properties. The three periods, ph-collector-period-seconds, ph-collector-stats-period-seconds and ph-collector-buf-upload-period-millis, are injected as ints into hmsPhoneHomeCollector and handed to the HmsPhoneHomeCollector constructor unchanged. The proxy port becomes an int in proxySettings and goes straight into ProxySettings. The lookup service address goes through new URL in lsHostUrl, and the only check there is whatever the URL constructor enforces on the syntax.

The existing comments already promise that startup catches some bad values. A non-numeric port stops context creation, and a malformed hms-ls-url fails the URL bean, the verifier and the collector. That promise covers only values that cannot be parsed. A value that parses but makes no sense gets through. A period of 0 or -5 is a valid int. A port of 70000 is a valid int. "https:///sdk" is a valid URL whose host is the empty string.

The collector runs on the shared scheduled executor, so it probably schedules its jobs with these periods. A scheduled executor rejects a non-positive period only when the task is submitted. That happens some time after the context is up, and the IllegalArgumentException it throws carries no property name. If the collector instead treats the value some other way, the result is worse: a job that never runs, or one that runs in a tight loop. In both cases the operator has to trace a runtime symptom back to a property. The same goes for a proxy port out of range, which probably only fails when the first upload opens a connection. An empty lookup service host probably only fails when the verifier or the collector tries to reach the server.

What I want is for this class to check the values it already holds and to fail bean creation with a message that names the property. Spring wraps an exception thrown from a @Bean method in a BeanCreationException. That stops the context the same way the existing MalformedURLException and int conversion failures do, so the new failures behave like the ones the comments describe.

For the periods I add a small private static helper, requirePositive, that takes the property name and the value. It throws IllegalArgumentException when the value is zero or less. hmsPhoneHomeCollector calls it three times, once per period, before constructing the collector. A helper with the name passed in keeps the three checks one line each and makes every message point at the exact key an operator edits. A second helper, requirePort, checks a value against the range 1 to 65535.

The proxy case needs care. The proxy is probably optional: on installations without one, the hostname is likely blank and the port holds some placeholder. Rejecting a placeholder port there would break installations that work today. So proxySettings calls requirePort only when the hostname is non-null and not blank after trimming. With a blank hostname the port passes through exactly as before, and ProxySettings gets the same arguments in every case where the check passes.

For the lookup service URL, lsHostUrl keeps calling new URL and still lets MalformedURLException escape, as its throws clause declares. After parsing, it checks that getHost() returns a non-empty string, and if not it throws IllegalArgumentException quoting the raw value of hms-ls-url. The collector still receives the raw string through its own @Value parameter. Both the URL bean and the collector read the same property, so rejecting a hostless value in lsHostUrl also stops the collector, which depends on that bean through the verifier.

I considered passing lsHostUrl.toExternalForm() to the collector instead of the second read of hms-ls-url. That would make the URL object the single source of the address. But the URL class normalises parts of what it parses, for instance the protocol, so the string the collector receives could differ from what it receives today. The collector's constructor takes a String, and I do not want to change what it is given. Keeping the double read and validating once at the URL bean keeps the collector's input byte for byte the same.

I also considered a separate validator bean, or a @PostConstruct method that reads the properties again. Both would be a third and fourth read of the same keys, and they would let the beans be built before the check runs. Checking inside the @Bean methods, on the values Spring has already converted, keeps validation next to use, and no bean ever exists with a bad value. The helpers are private static methods, which a @Configuration class can hold without any effect on its bean methods.

Comments need to follow. The class header gains a sentence saying that periods, the proxy port and the lookup service host are checked while the beans are created. The proxySettings comment now also covers the port range and the blank hostname exemption. The lsHostUrl comment now also covers the hostless URL. hmsPhoneHomeCollector gets a short comment of its own, because it had none and now has behaviour worth stating.

Two examples show the difference. With ph-collector-period-seconds=0, today the context starts, the collector gets 0, and any failure comes later without the property's name. With the new code, creating hmsPhoneHomeCollector throws "Property ph-collector-period-seconds must be greater than 0, but was 0", and the context does not start. With a non-blank ph-collector-proxy-hostname and ph-collector-proxy-port=70000, today ProxySettings is built with 70000. Now proxySettings throws "Property ph-collector-proxy-port must be between 1 and 65535, but was 70000". With a blank hostname and port 0, both today and after the change ProxySettings is built with port 0. And hms-ls-url set to "https:///sdk" parses today and yields a URL with an empty host. Now it fails with a message quoting that value.

A test should load this configuration with property sources and pin down each boundary. A period of 1 is accepted and 0 is rejected, for each of the three keys. With a hostname set, ports 1 and 65535 are accepted and ports 0 and 65536 are rejected. With a blank hostname, port 0 is accepted. A URL without a host is rejected, while a malformed URL still surfaces MalformedURLException as the root cause. It should also assert that every message contains the property key.

@@ -3,7 +3,9 @@
  * proxy settings, a replication statistics repository and sender, and an operations sender built
  * on the collector. The lookup service address is read from hms-ls-url twice, once parsed into the
  * lsHostUrl bean for the verifier and once as a raw string for the collector. The collector runs
- * on the shared scheduled executor, with its periods taken from properties.
+ * on the shared scheduled executor, with its periods taken from properties. The periods, the
+ * proxy port and the lookup service host are checked while the beans are created, so a value
+ * that parses but cannot work stops context creation with a message naming the property.
  */
 package com.vmware.hms.cfg.spring;
 
@@ -65,7 +67,8 @@
 
    /**
     * The port property is converted to int during startup, so a non-numeric value stops context
-    * creation.
+    * creation. When a proxy hostname is configured the port must also lie between 1 and 65535;
+    * with a blank hostname no proxy is in use and the port is passed through unchecked.
     */
    @Bean
    public ProxySettings proxySettings(
@@ -74,18 +77,34 @@
          @Value("${ph-collector-proxy-port}") int port,
          @Value("${ph-collector-proxy-username}") String username,
          @Value("${ph-collector-proxy-password}") String password) {
+      if (hostname != null && !hostname.trim().isEmpty()) {
+         requirePort("ph-collector-proxy-port", port);
+      }
       return new ProxySettings(schema, hostname, port, username, password);
    }
 
    /**
     * A malformed hms-ls-url makes the URL constructor throw, which fails this bean, the verifier
-    * that needs it and the collector.
+    * that needs it and the collector. A URL that parses but names no host, such as
+    * "https:///sdk", fails the same beans, since neither the verifier nor the collector has a
+    * server to reach.
     */
    @Bean(name = "lsHostUrl")
    public URL lsHostUrl(@Value("${hms-ls-url}") String stringUrl) throws MalformedURLException {
-      return new URL(stringUrl);
+      URL url = new URL(stringUrl);
+      String host = url.getHost();
+      if (host == null || host.isEmpty()) {
+         throw new IllegalArgumentException(String.format(
+               "Property hms-ls-url must name a host, but was '%s'", stringUrl));
+      }
+      return url;
    }
 
+   /**
+    * The three periods must be greater than zero. A zero or negative value stops context creation
+    * here, naming the property, instead of surfacing later when the collector schedules its work
+    * on the executor.
+    */
    @Bean
    public HmsPhoneHomeCollector hmsPhoneHomeCollector(
          HmsPhCollectorDataProviderImpl hmsPhCollectorDataProvider,
@@ -98,6 +117,9 @@
          @Value("${ph-collector-env}") String env,
          @Value("${hms-ls-url}") String lsUrl,
          ProxySettings proxySettings) {
+      requirePositive("ph-collector-period-seconds", periodSeconds);
+      requirePositive("ph-collector-stats-period-seconds", statsPeriodSeconds);
+      requirePositive("ph-collector-buf-upload-period-millis", bufUploadPeriodMillis);
       return new HmsPhoneHomeCollector(
             hmsPhCollectorDataProvider,
             scheduledThreadPool,
@@ -111,4 +133,25 @@
             proxySettings);
    }
 
+   /**
+    * Fails context creation when a period property is zero or negative, naming the property so
+    * the message points at the setting to fix.
+    */
+   private static void requirePositive(String property, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(String.format(
+               "Property %s must be greater than 0, but was %d", property, value));
+      }
+   }
+
+   /**
+    * Fails context creation when a port property lies outside the range a TCP port can take.
+    */
+   private static void requirePort(String property, int value) {
+      if (value < 1 || value > 65535) {
+         throw new IllegalArgumentException(String.format(
+               "Property %s must be between 1 and 65535, but was %d", property, value));
+      }
+   }
+
 }
